Copying an M365 filter tree bean into an existing one does not always give an independent copy. When both beans already hold the same file-explorer tree, the tree is asked to copy itself into itself and the target is not given a tree of its own, so browsing in one form can show up in the other. After a copy, the two beans must never share a tree. A target with a different tree should still have that tree filled as today, and copying a bean onto itself should simply leave it as it is.

The method that matters is the clone that takes a target bean. It calls getAlternateLocationTree().clone(...) with the target's current tree as the argument, stores the result on the target, and then carries over the path, the virtual path and the read-only flag. The existing comment explains the argument: the target's tree is handed in so that it can be filled. That is sound only while the target's tree and this bean's tree are two different objects, and nothing in the method checks that they are.

They can be the same object because the bean keeps whatever tree it is given. setAlternateLocationTree assigns the reference directly, so passing one bean's tree to another is enough to make them share it. The strings cannot cause this problem, since they are immutable, and the flag is a primitive. The tree is the only shared mutable state, which makes it the one part of the copy where identity matters.

Take beans a and b that both hold tree t, with a's path "/Users" and b's path "". Under the present lines a.clone(b) evaluates t.clone(t). Tree clones probably return the target they fill, as this bean's own clone does, so b ends up with path "/Users" and still holds t. Anything that later changes b's tree changes a's as well. What copying a tree onto itself does to its contents is a further worry, and I would rather not depend on it. With the new lines the same call evaluates t.clone(u), where u is a newly made empty tree, so b gets u and a keeps t.

When the trees already differ, say a holds t1 and b holds t2, the call is t1.clone(t2) before and after. That is why I do not simply pass a new tree every time, tempting as that one-line version is. The present comment states that the target's tree is there to be filled, and code that keeps a reference to t2 may expect to see the copied contents in it. Only the case where the two references are equal needs different treatment.

I also considered having the setter or the constructor copy the tree it receives. That would stop sharing at the source, but it changes what getAlternateLocationTree returns to someone who has just supplied a tree, and the page that renders this form reads its tree through that getter. Keeping the reference is reasonable behaviour for a setter, and the promise of independence belongs to the copy. So I leave both as they are and say in their comments that the tree is kept and not copied, because that is the fact which makes the check in clone necessary.

An empty tree is a safe thing to fill. The clone without arguments already goes through this same method with a bean from the no-argument constructor, which starts out with a new ShowFileExplorerBean.TreeBean. The shared case therefore takes the same route as an ordinary fresh copy. The comparison has to be by reference: two separate trees with equal contents are already independent and need nothing special.

Copying a bean onto itself needs its own answer. With only the tree check, a.clone(a) would find equal references and swap a's tree for a duplicate, which is pointless and would leave other holders of the old tree behind. Returning the bean immediately is simpler. One small consequence is that a bean whose tree is null no longer throws when copied onto itself, since there is nothing to copy. Copying it into any other bean still throws NullPointerException, including when both trees are null, because the call on the null source tree remains.

A test should pin down three things. With a shared tree, the target's tree must differ from the source's afterwards, the source must still hold the original, and the path, virtual path and flag must match. With separate trees, t2 should be the one passed in and, assuming the tree's clone returns its target, the one b still holds. With the bean itself as target, the same bean comes back holding the same tree. A null target still leads to a new bean, as that branch comes first.

@@ -69,6 +69,9 @@
 		this(new ShowFileExplorerBean.TreeBean(), "", "");
 	}
 
+	/**
+	 * Keeps the given tree itself, not a copy of it, so beans built with the same tree share it.
+	 */
 	public EditM365FilterTreeBean(ShowFileExplorerBean.TreeBean alternateLocationTree, String sPath, String sVirtualPath) {
 		// No tabs and no left or middle buttons; the edit buttons with Help are the initial
 		// right-hand set.
@@ -83,6 +86,10 @@
 		return alternateLocationTree;
 	}
 
+	/**
+	 * Keeps the given tree itself, not a copy of it. A tree taken from another bean is shared with
+	 * that bean until one of them is given a different tree.
+	 */
 	public void setAlternateLocationTree(ShowFileExplorerBean.TreeBean alternateLocationTree) {
 		this.alternateLocationTree = alternateLocationTree;
 	}
@@ -117,17 +124,38 @@
 	}
 
 	/**
+	 * Returns the tree that this bean's tree is to be copied into for the given target bean. This is
+	 * the target's current tree, unless the target shares its tree with this bean. A shared tree
+	 * cannot be both source and target, so a new empty tree is returned in that case.
+	 */
+	private ShowFileExplorerBean.TreeBean chooseTreeToFill(EditM365FilterTreeBean editM365FilterTreeBean) {
+		ShowFileExplorerBean.TreeBean targetTree = editM365FilterTreeBean.getAlternateLocationTree();
+		if (targetTree == getAlternateLocationTree()) {
+			return new ShowFileExplorerBean.TreeBean();
+		}
+		return targetTree;
+	}
+
+	/**
 	 * Copies this bean into the given one, or into a new bean when it is null, and returns that
-	 * same target object.
+	 * same target object. The target does not share its tree with this bean afterwards, even if it
+	 * did before. When the target is this bean itself, nothing is changed.
 	 */
 	public EditM365FilterTreeBean clone(EditM365FilterTreeBean editM365FilterTreeBean) {
 		if (editM365FilterTreeBean == null) {
 			return clone();
 		}
 
-		// The target's current tree is passed to the tree's clone so that it can be filled. A null
-		// tree on this bean throws NullPointerException.
-		editM365FilterTreeBean.setAlternateLocationTree(getAlternateLocationTree().clone(editM365FilterTreeBean.getAlternateLocationTree()));
+		if (editM365FilterTreeBean == this) {
+			// Already equal to itself; copying would only replace the tree with a duplicate.
+			return this;
+		}
+
+		// The target's current tree is passed to the tree's clone so that it can be filled, or a new
+		// one if both beans hold the same tree. A null tree on this bean throws
+		// NullPointerException.
+		ShowFileExplorerBean.TreeBean treeToFill = chooseTreeToFill(editM365FilterTreeBean);
+		editM365FilterTreeBean.setAlternateLocationTree(getAlternateLocationTree().clone(treeToFill));
 		editM365FilterTreeBean.setPath(getPath());
 		editM365FilterTreeBean.setVirtualPath(getVirtualPath());
 		editM365FilterTreeBean.setReadOnly(isReadOnly());
